SongListAdapter builds a fresh click listener and a fresh long-click listener every time a row is bound. Each one captures the song it was bound with and repeats the same listener-null check. This means a row's handlers are thrown away and rebuilt on every scroll and on every setData redraw, and the binding code mixes text setup with event wiring.

Each row should get its tap and long-press handling once, when the row is created. Binding should only fill in the title and info text. Tapping plays or pauses the song and a long press asks to delete it, exactly as now.

Today onBindViewHolder does two jobs. It writes the title into nameView, with a play-arrow prefix when isPlay is true, and writes singer plus songtime into infoView. It then calls setOnClickListener and setOnLongClickListener on holder.itemView, each with a new anonymous class. Those classes close over the final local song and check clickListener or deleteListener for null before calling out. RecyclerView rebinds rows constantly, while scrolling and after every notifyDataSetChanged that setData triggers. So each bind allocates two listener objects only to replace two identical ones already sitting on the same view. The only thing that differs between those objects is the captured song, and the adapter already knows which song belongs to a row from the row's position.

The cleaner shape is to wire the listeners once, in onCreateViewHolder, where the holder is built. Each handler then looks up the song at the holder's current adapter position when the event fires. After that, binding is purely about text. The listener objects exist once per row view instead of once per bind. The lookup logic lives in one small private helper, songAt, which both handlers share, so the position-to-song step is not written twice.

I considered moving the wiring into the SongHolder constructor instead. That constructor is also called from AddSongAdapter, which builds its own holders with SongViews.row and binds them in its own onBindViewHolder. Putting this adapter's listeners there would either change a constructor another adapter depends on or give that adapter handlers that reach into this adapter's list. Keeping the wiring in this adapter's onCreateViewHolder leaves SongHolder's constructor and fields exactly as they are, so AddSongAdapter still compiles and behaves the same. I also want to say this in a comment on SongHolder: holders built elsewhere get no listeners from here.

The helper reads holder.getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION, when songs is null, or when the position is not below songs.size(). Otherwise it returns songs.get(position). The null check on songs mirrors getItemCount, which already treats a null list as empty, so a setData(null) followed by a stray tap cannot throw. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the file could be built against.

The click handler calls clickListener.onSongClick(song) only when the song is non-null and clickListener is set. The long-click handler does the same with deleteListener.onSongDelete(song), and it still returns true in every case. The existing comment says true is returned even without a delete listener so the press is not treated as a tap. That stays true, and it now also covers a row without a position. Because the handlers read clickListener and deleteListener when the event fires, listeners set after the rows exist still take effect, as they do today. MusicListActivity sets both listeners before setData, but the order no longer matters.

Take a list where row 0 is a NativeSong with song "Foo" and isPlay true, and row 1 has isPlay false. Under the present lines, tapping row 0 calls onSongClick with the song object captured during the last bind of that row. Under the new lines, the tap reads position 0 and calls onSongClick with songs.get(0), which is the same object. The text is unchanged either way: "\u25B6 Foo" for row 0 and the bare title for row 1, with the info line built from singer, two spaces and songtime. A null singer still shows as "null".

Now suppose setData swaps in a new list whose first entry is a different song. Today the row keeps its old listener, which captured the old song, until the rebind replaces it. With the new lines, once RecyclerView rebinds, the row's single listener reads position 0 from the new list and finds the new song.

There is one narrow window where behaviour differs. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is now ignored, where before it would have reported the stale captured song. The same holds for a row that is animating out. Ignoring such a tap is the safer outcome, because a long press in that window could otherwise ask to delete a song that is no longer in the list.

Other parts of the file need touching to stay truthful. The header comment says each bind wires a click and a long-click, which will no longer be so. It should say that rows created here are wired once and resolve their song from the current position. In onBindViewHolder the local song no longer needs to be final, since nothing captures it. The two comments about the play mark and the "null" text stay next to the text lines they describe.

A test should pin down three things. Tapping a bound row delivers the song at that row's position to onSongClick. A long press delivers it to onSongDelete and reports the press as consumed even with no delete listener set. After setData replaces the list and the rows rebind, the same row views deliver the new songs. It is also worth checking that an unset click listener makes a tap a no-op, and that binding sets exactly the same title and info text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the room's song list into rows from SongViews. SongHolder is shared with AddSongAdapter.
- * setData swaps the list and redraws it. Each bind adds a play mark from isPlay and wires a click
- * and a long-click to listeners that may still be unset when the row is bound.
+ * setData swaps the list and redraws it. Each bind adds a play mark from isPlay. Every row created
+ * here wires a click and a long-click once; they look up the song at the row's current position and
+ * reach listeners that may still be unset when the row is created.
  */
 package com.app.activitylib.music.adapter;
 
@@ -58,25 +59,27 @@
         return songs != null ? songs.size() : 0;
     }
 
+    /**
+     * The song shown by the holder right now, or null when the row has no adapter position (for
+     * example between a data change and the next layout) or the list no longer reaches it.
+     */
+    private NativeSong songAt(SongHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || songs == null || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
     @NonNull
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SongHolder(SongViews.row(context));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SongHolder holder, int position) {
-        final NativeSong song = songs.get(position);
-        // A song with isPlay true gets a play-arrow prefix before its title; other songs show the
-        // bare title.
-        holder.nameView.setText((song.isPlay ? "\u25B6 " : "") + song.song);
-        // Singer and songtime are joined by two spaces; a null field shows as the text "null"
-        // through string concatenation.
-        holder.infoView.setText(song.singer + "  " + song.songtime);
+        final SongHolder holder = new SongHolder(SongViews.row(context));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                NativeSong song = songAt(holder);
+                if (song != null && clickListener != null) {
                     clickListener.onSongClick(song);
                 }
             }
@@ -84,16 +87,33 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteListener != null) {
+                NativeSong song = songAt(holder);
+                if (song != null && deleteListener != null) {
                     deleteListener.onSongDelete(song);
                 }
-                // Returning true consumes the long press even when no delete listener is set, so
-                // it is not also treated as a tap.
+                // Returning true consumes the long press even when no delete listener is set or the
+                // row has no position, so it is not also treated as a tap.
                 return true;
             }
         });
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position) {
+        NativeSong song = songs.get(position);
+        // A song with isPlay true gets a play-arrow prefix before its title; other songs show the
+        // bare title.
+        holder.nameView.setText((song.isPlay ? "\u25B6 " : "") + song.song);
+        // Singer and songtime are joined by two spaces; a null field shows as the text "null"
+        // through string concatenation.
+        holder.infoView.setText(song.singer + "  " + song.songtime);
+    }
+
+    /**
+     * Holds the title and info views of one row. Click and long-click handling is attached by
+     * SongListAdapter.onCreateViewHolder; holders built elsewhere get no listeners from here.
+     */
     public static class SongHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView infoView;
